The main screen tests leave out several cases the screen should handle. Nothing checks that swiping past the first or last tab leaves the pager where it is. Nothing checks that a tiny finger movement, too short to count as a drag, keeps the current tab. The optional update test is named as if the update can be put off, but it never presses cancel. These are the first places a pager or popup change would break quietly. The tests should cover them and confirm the tab labels still follow the page.

The test class drives the main screen through a real login and then checks two things: the four-tab pager and the update popup shown on arrival. `assertTab` checks two things. The pager's current item must be the expected page, and of the four labels only the matching one may carry `main_color` while the other three are gray. `swipe` builds one gesture: a down event, ten moves 10 ms apart along a straight line, and an up event at 110 ms.

Today the tab test covers four moves in the middle of the range. It taps from 0 to 2, swipes from 2 to 3 and back to 2, then taps back to 0. It never asks the pager to go past either end. Those are exactly the cases where a careless change could push the pager off the ends. A hand-rolled page-change listener is one example; it could colour a label that does not exist or index past the label array. A right-to-left swipe on the last tab and a left-to-right swipe on the first tab should both leave the page and the label colours alone.

The second gap is the size of a drag. Every swipe in the file crosses 80% of the pager's width, so nothing shows that a finger resting on the screen with a slight wobble does not flip the tab. ViewPager only starts dragging once the horizontal distance passes its paging touch slop, which is derived from the platform's touch slop. That is several pixels at any density. A movement of 3 pixels is probably well under it on any Robolectric configuration. With a width of 1000 and a twitch from 500 to 497, the ten moves land at 499.7, 499.4 and so on down to 497. None of them reaches the slop, so the up event finds no drag in progress and the page should stay at 2. I also check the mirror twitch from 500 to 503, so the result does not depend on direction.

For the end cases, with a width of 1000 a swipe from 100 to 900 on tab 0 sends moves at 180, 260, … 900. That is a full drag towards a previous page that does not exist, and the expected result is still page 0 with the first label in `main_color`. From tab 3, a swipe from 900 to 100 asks for page 4, and the result must stay 3. I follow that with a swipe back from 900's mirror, 100 to 900. It should move to tab 2, which shows the pager still works after hitting its end and has not been left in a stuck drag state.

The third gap is in the update tests. `optionalUpdateCanBePutOffOrOpensTheDownload` proves that cancel is visible and exit is gone, and it exercises the update button. The "put off" half of its name is only about visibility, though. I add a case that presses `btn_popup_cancel` and checks the outcome. The popup must go away, so `shown(R.id.tv_newversion_msg)` becomes null. No activity may be started, since no download should open. The main screen must not be finishing. As a last check, tapping `ll_guid3` still moves to tab 2 with the right colours, so dismissing the popup leaves the screen usable.

I wait for the popup to disappear with `waitFor` rather than asserting straight away. Dismissal is probably synchronous, but `waitFor` already handles both the immediate and the deferred case. It costs nothing and keeps the test from depending on how the popup is closed.

I deliberately leave the forced update's exit button unpressed. What exit does is not pinned anywhere in these lines. It could finish the activity or end the process, and the second would take the test runner down with it. The forced test already checks that only exit and update are offered, which is the part I can state with certainty.

With three tests now needing a laid-out pager, the pattern of finding the `viewpager`, waiting for a width and then swiping would be copied three times. I move it into a small static helper that returns the pager once `getWidth()` is above zero, and `tabsSwitchByTapAndBySwipe` uses it too. The comment about why the width matters moves with it onto the helper. That test's behaviour does not change: it still waits for layout before its first `assertTab` and swipe. The helper declares `throws Exception` like the tests do, since `waitFor` is called from `throws Exception` methods everywhere else here.

I considered tapping the second and fourth tab containers as well. The only containers these tests reference are `ll_guid1` and `ll_guid3`, and I do not want to rely on ids beyond those. The new tests reach tab 3 by swiping and start on tab 0, which already covers every label through `assertTab`.

The new cancel test needs `assertFalse` for the finishing check, so a static import joins the existing JUnit ones. The header comment describes what the class covers. It mentions the update tests but nothing about edges, twitches or cancelling, so I extend it to name the new cases. Otherwise it would understate what the class pins down.

None of the existing assertions is loosened or dropped. `assertTab`, `swipe` and the three update tests keep their checks and values. The stub reset in `@Before` still gives every new test the default optional update. The cancel test relies on that default, and the pager tests simply ignore the popup, as the existing tab test already does.

@@ -2,7 +2,9 @@
  * Tests the main screen's four tabs and its update popup. assertTab checks the pager's page and
  * that only the selected label uses main_color, the other three gray. swipe sends a down event,
  * ten moves 10 ms apart, and an up event at 110 ms. The update tests change the stub's software
- * answer before login, then read the popup through shown.
+ * answer before login, then read the popup through shown. Swipes past the first or last tab and
+ * twitches shorter than a drag must leave the tab alone, and cancelling the optional update must
+ * close the popup without opening anything.
  */
 package com.ud114.collection;
 
@@ -13,6 +15,7 @@
 import static com.ud114.collection.TestSupport.stub;
 import static com.ud114.collection.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,17 @@
 		}
 	}
 
+	/** Returns the main screen's pager once it is laid out, since the swipes use its width. */
+	private static ViewPager laidOutPager(Activity main) throws Exception {
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		waitFor(() -> pager.getWidth() > 0);
+		return pager;
+	}
+
 	@Test
 	public void tabsSwitchByTapAndBySwipe() throws Exception {
 		final Activity main = next(login());
-		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		// The swipes use the pager's width, so it must be laid out first.
-		waitFor(() -> pager.getWidth() > 0);
+		ViewPager pager = laidOutPager(main);
 		assertTab(main, 0);
 		main.findViewById(R.id.ll_guid3).performClick();
 		assertTab(main, 2);
@@ -77,6 +85,38 @@
 		assertTab(main, 2);
 		main.findViewById(R.id.ll_guid1).performClick();
 		assertTab(main, 0);
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastTab() throws Exception {
+		Activity main = next(login());
+		ViewPager pager = laidOutPager(main);
+		// Left to right on the first tab asks for a page before it, which does not exist.
+		swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+		assertTab(main, 0);
+		main.findViewById(R.id.ll_guid3).performClick();
+		swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+		assertTab(main, 3);
+		// Right to left on the last tab asks for a page after it, which does not exist either.
+		swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+		assertTab(main, 3);
+		// After hitting the end the pager still moves back one page.
+		swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+		assertTab(main, 2);
+	}
+
+	@Test
+	public void aTwitchShorterThanADragKeepsTheTab() throws Exception {
+		Activity main = next(login());
+		ViewPager pager = laidOutPager(main);
+		main.findViewById(R.id.ll_guid3).performClick();
+		assertTab(main, 2);
+		// 3 pixels stay under the pager's touch slop, so no drag starts in either direction.
+		float middle = pager.getWidth() / 2f;
+		swipe(pager, middle, middle - 3);
+		assertTab(main, 2);
+		swipe(pager, middle, middle + 3);
+		assertTab(main, 2);
 	}
 
 	@Test
@@ -92,6 +132,20 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://download.example/collection.apk", open.getDataString());
+	}
+
+	@Test
+	public void cancelPutsOffTheOptionalUpdate() throws Exception {
+		Activity main = next(login());
+		waitFor(() -> shown(R.id.tv_newversion_msg) != null);
+		shown(R.id.btn_popup_cancel).performClick();
+		// Putting the update off closes the popup, opens no download and keeps the main screen.
+		waitFor(() -> shown(R.id.tv_newversion_msg) == null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The tabs still answer once the popup is gone.
+		main.findViewById(R.id.ll_guid3).performClick();
+		assertTab(main, 2);
 	}
 
 	@Test
